The date range store repeats the same cast and lookup of its change notifier wherever it registers, adds or removes a callback, and its constructor goes through several throwaway locals. Have that lookup written once so these paths cannot drift apart, with behaviour unchanged.

The lookup of the change notifier is spelled out three times. The constructor casts lazy2.getValue() to PrefsChangeNotifier to register it, and addCallback and removeCallback each cast listenerHolder.getValue() before touching listeners. All three must mean the same object, because a callback only hears about changes if it sits in the list of the notifier that was registered. In the constructor this is harder to see, since it works through the local lazy2 while the methods go through the field, and sharedPreferences is just another name for prefs.

I want one private method that returns the notifier from listenerHolder, used in all three places. Changing the field to hold a PrefsChangeNotifier directly would remove the cast altogether, but listenerHolder is public, so its type should stay as it is. The method is private, so it adds nothing to what subclasses or callers can reach. With it in place, the locals switchedTask, lazy2 and sharedPreferences have no purpose, and the constructor can assign the field and register in two statements.

Order in the constructor is the part to be careful with. The deferred task builds the notifier from the store's getPreferenceKey(), and the helper reads listenerHolder, so the field has to be assigned before the helper is called. It is, and prefs and gson are still set earlier, just as now. Creation is still forced at registration. The comment there credits getValue with this, so it has to name the helper instead.

Take a callback cb passed to addCallback and then to removeCallback. Under the present lines, cb goes into the listeners of the object that listenerHolder.getValue() returns and is then taken out of that same collection; under the new lines the same two calls happen on the same object. A null callback is still checked first, before the notifier is looked up. A test should pin down that the listener registered with the preferences is the very instance whose listeners gains and loses cb.

@@ -44,23 +44,24 @@
         prefs = preferences;
         gson = new Gson();
 
-        SwitchedTask switchedTask = new SwitchedTask(15, this);
-        Lazy2 lazy2 = new Lazy2(switchedTask);
+        listenerHolder = new Lazy2(new SwitchedTask(15, this));
 
-        listenerHolder = lazy2;
+        // notifier() forces the notifier to be created now, so the listener is registered before any
+        // callback can be added.
+        prefs.registerOnSharedPreferenceChangeListener(notifier());
+    }
 
-        SharedPreferences sharedPreferences = prefs;
-
-        // getValue forces the notifier to be created now, so the listener is registered before any
-        // callback can be added.
-        sharedPreferences.registerOnSharedPreferenceChangeListener((PrefsChangeNotifier)lazy2.getValue());
+    /** The one notifier kept in listenerHolder, created on the first call. */
+    private PrefsChangeNotifier notifier()
+    {
+        return (PrefsChangeNotifier)listenerHolder.getValue();
     }
 
     public final void addCallback(functions.Function1Callback function1Callback)
     {
         Intrinsics.checkNotNullParameter("callback", function1Callback);
 
-        ((PrefsChangeNotifier)listenerHolder.getValue()).listeners.add(function1Callback);
+        notifier().listeners.add(function1Callback);
     }
 
     public final void saveDateRange(DateRangeType dateRangeType)
@@ -117,7 +118,7 @@
     {
         Intrinsics.checkNotNullParameter("callback", function1Callback);
 
-        ((PrefsChangeNotifier)listenerHolder.getValue()).listeners.remove(function1Callback);
+        notifier().listeners.remove(function1Callback);
     }
 
     /** addCallback / removeCallback under the names the compare athletes screen calls. */
